When an offer's stored answer code is anything other than 1 to 4, finishing its answer trace throws a NullPointerException. The trace is never stopped and its entry stays in the shared map, so the next qualifying update for that client fails the same way. Any answer that ends a trace should end it cleanly, with an unrecognised code reported as "not_specified". The branch should also be easier to follow, because starting, labelling and timing are tangled together today. Trace, attribute and metric names, and the results for known codes, must stay as they are.

The offer-answer branch has two jobs. When a client id has no stored state and the booking is available, it opens an "instant_offer_answering" trace and stores it with a flag and a timestamp. When state exists and the booking is assigned in time, it puts the final attributes on that trace, stops it and drops the entry. The second job is where it goes wrong.

The label for the answer comes from a switch over retryCount. Values 1, 2, 3 and 4 become "not_specified", "accept", "reject" and "bid". Everything else lands on throw null, which in Java is simply a NullPointerException. The comment beside it already admits the consequence: the throw happens before stop, so the entry stays in the map.

That consequence is worse than one lost measurement. The state lives in a static map keyed by client id, so it outlives the consumer that hit the problem. The next update that is assigned and in time finds the same entry with the same code, puts "via_bubble" again and throws again. Nothing on this path ever clears it, so a single odd code turns into a repeating failure for that id.

The failure also travels outward. OfferCacheCleaner builds this branch with a registry and a set, probably to run it over a batch of bookings. If so, an exception from one booking also keeps the ones after it from being processed. A performance measurement should not be able to interrupt that work, whatever code it happens to find.

Take a stored state with retryCount 0 and an assigned booking whose estimated time is null. Under the present lines the condition holds, "via_bubble" is written, the switch reaches its default and a NullPointerException leaves the method. No "answer" attribute is written and the trace is left running. With the new lines the same input gets "not_specified" as its answer, then moves on through the reaction-time step to the stop and the removal.

A known code must not move at all. With retryCount 3 the present switch gives "reject", and answerLabel(3) gives "reject" too. If that push is also muted, not enabled, and the app is in the foreground with changedAt 12000 and timestamp 9500, "push_reaction_time" is 2500 both before and after. The attributes are still written before the metric, in the same order.

I considered adding a new label such as "unknown" for stray codes. It would separate them from a genuine code 1, but it also puts a value into the trace data that whatever reads those traces may not expect. "not_specified" already says that no particular answer is known, and that is exactly the situation. The price is that code 1 and a stray code can no longer be told apart in the results, which I accept because the stray ones produce no finished trace at all today.

Another option is to leave the throw and wrap the finishing steps in try and finally, so that the trace is stopped and removed anyway. That would clear the map, but the caller would still get the exception and the trace would still lack an answer. Making the label total removes the cause instead, and nothing needs catching.

Just changing the default would be a tiny correction, but the branch is awkward to read for a reason that helped the problem hide. A long label table sits in the middle of the finishing sequence, several levels deep inside accept, and pushes the steps that matter far apart. I want accept to show the decisions, whether there is state and whether the answer is in time, and to let three small private methods carry the detail. They can be static, since everything they need is passed in.

startAnswerTrace takes the registry and the foreground flag, opens the trace, writes "app_state_on_proto_received" as "minimized" or "maximized", and returns the new ThrottledPush. I pass the flag that the branch already holds rather than fetching it again, so both halves keep working from the same object. The branch then only stores what comes back. The reassignment of bookingState goes away, because that path only needed it to hand the value to the map.

putReactionTime keeps its three-part condition word for word: muted, not enabled, and currently in the foreground. The subtraction stays changedAt minus timestamp. I am deliberately not clamping or reinterpreting the result, since that would alter what is measured. The helper takes the trace from throttleKey, which should be the same trace the finishing code writes its answer to; nothing reassigns it along this path.

The in-time check stays where it is. An assigned booking whose estimated time is not later than now still does not finish the trace, and that is a separate question from the label. The wall-clock remark belongs to the creation of the state, so it moves along with it, and the explanation of the reaction time, including its worked numbers, goes to the method that computes it.

There is one knock-on effect to accept. Once a stray code finishes normally, its entry is gone, so a later available booking for that client can start a fresh trace, as the comment on the removal already describes for the other codes. That is the behaviour I want, because the client is measured again instead of being stuck with a dead entry. The comment above the branch should state that the code held by the entry no longer matters.

A test should build a state with retryCount 0 and another with 7, send an assigned booking with a null estimated time, and check that "answer" is "not_specified", that the trace is stopped, and that the map no longer holds the id. It should pin the four known labels as well, along with the metric for a muted push that did not come via the bubble, and its absence when the app is still in the background. A start case for each foreground state would guard the extracted creation step.

@@ -5,7 +5,9 @@
  * when it is called. Branch 0 gates library state for LibraryThrottler. The others record
  * offer-answer performance traces, parse a count from a log key, fill a log POST request, report
  * dialog button choices, emit location-policy and document events, set an analytics attribute, and
- * store the current offer on a navigation controller.
+ * store the current offer on a navigation controller. The offer-answer branch keeps only its
+ * decisions in accept. Starting a trace, labelling the answer and timing the reaction are done by
+ * the private methods at the end of the class.
  */
 package library.throttle;
 
@@ -101,7 +103,8 @@
                 break;
             // Tracks one push per client id in the shared static pushStates map. The first
             // sighting of an available booking starts a trace. A later assigned booking whose
-            // estimated time is null or still ahead ends that trace and removes the entry.
+            // estimated time is null or still ahead ends that trace and removes the entry, whatever
+            // answer code the entry holds.
             case 1:
                 PushRegistry registry = (PushRegistry) ownerObj;
                 HashSet keys = (HashSet) paramObj;
@@ -119,17 +122,7 @@
                 // is traced.
                 if (bookingState == null) {
                     if (booking.isAvailable()) {
-                        boolean appMinimized = !foregroundFlag.foreground;
-
-                        PerfTrace answerEvent = registry.settings.newTrace("instant_offer_answering");
-
-                        String appForegroundState = appMinimized ? "minimized" : "maximized";
-                        answerEvent.putAttribute("app_state_on_proto_received", appForegroundState);
-
-                        // The timestamp is the wall-clock creation time, later subtracted in the
-                        // reaction-time metric.
-                        bookingState = new ThrottledPush(answerEvent, appMinimized, System.currentTimeMillis());
-                        pushStateCache.put(clientId, bookingState);
+                        pushStateCache.put(clientId, startAnswerTrace(registry, foregroundFlag));
                     }
                 } else {
                     PerfTrace answerEvent = bookingState.throttleKey;
@@ -140,37 +133,11 @@
 
                     if ((estimatedTime == null || estimatedTime > currentTimeMillis) && booking.isAssigned()) {
                         answerEvent.putAttribute("via_bubble", String.valueOf(bookingState.enabled));
-                        String answerName;
-
-                        int retryCount = bookingState.retryCount;
-                        // retryCount values 1 to 4 map to answer labels. Any other value reaches
-                        // throw null, which throws NullPointerException before stop, so the entry
-                        // stays in the map.
-                        switch (retryCount) {
-                            case 1:
-                                answerName = "not_specified";
-                                break;
-                            case 2:
-                                answerName = "accept";
-                                break;
-                            case 3:
-                                answerName = "reject";
-                                break;
-                            case 4:
-                                answerName = "bid";
-                                break;
-                            default:
-                                throw null;
-                        }
+                        String answerName = answerLabel(bookingState.retryCount);
 
                         answerEvent.putAttribute("answer", answerName);
 
-                        // Reaction time is recorded only when the push was muted, was not via the
-                        // bubble, and the app is now in the foreground. Example: changedAt 12000
-                        // and timestamp 9500 give a metric of 2500.
-                        if (bookingState.muted && !bookingState.enabled && foregroundFlag.foreground) {
-                            answerEvent.putMetric("push_reaction_time", foregroundFlag.changedAt - bookingState.timestamp);
-                        }
+                        putReactionTime(bookingState, foregroundFlag);
 
                         // After stop the entry is removed, so a further update for this id starts
                         // fresh or does nothing.
@@ -270,4 +237,48 @@
                 break;
         }
     }
+
+    /**
+     * Opens the answer trace for a newly seen offer and returns the state to store for it.
+     */
+    private static ThrottledPush startAnswerTrace(PushRegistry registry, TimedForegroundFlag foregroundFlag) {
+        boolean appMinimized = !foregroundFlag.foreground;
+
+        PerfTrace answerEvent = registry.settings.newTrace("instant_offer_answering");
+        answerEvent.putAttribute("app_state_on_proto_received", appMinimized ? "minimized" : "maximized");
+
+        // The timestamp is the wall-clock creation time, later subtracted in the reaction-time
+        // metric.
+        return new ThrottledPush(answerEvent, appMinimized, System.currentTimeMillis());
+    }
+
+    /**
+     * Maps a stored answer code to the label reported on the trace. Codes 1 to 4 are known. Any
+     * other code shares the label of code 1, so that the trace can always be finished.
+     */
+    private static String answerLabel(int answerCode) {
+        switch (answerCode) {
+            case 2:
+                return "accept";
+            case 3:
+                return "reject";
+            case 4:
+                return "bid";
+            case 1:
+            default:
+                return "not_specified";
+        }
+    }
+
+    /**
+     * Records the reaction time, but only when the push was muted, was not via the bubble, and the
+     * app is now in the foreground. Example: changedAt 12000 and timestamp 9500 give a metric of
+     * 2500.
+     */
+    private static void putReactionTime(ThrottledPush push, TimedForegroundFlag foregroundFlag) {
+        if (push.muted && !push.enabled && foregroundFlag.foreground) {
+            PerfTrace answerEvent = push.throttleKey;
+            answerEvent.putMetric("push_reaction_time", foregroundFlag.changedAt - push.timestamp);
+        }
+    }
 }
